The social type popup can only change its checked row when the user taps one. Code that opens it should be able to mark a row by position, or clear the mark, once the list is filled, without triggering the click listener. Tapping must behave as today.

Today the only code here that moves the checked mark sits inside the item click handler. It calls the listener, walks the adapter's list setting one bean to true and the rest to false, then redraws. setDataList just hands the beans to the adapter, so a screen reopening the popup for a saved choice has to prepare the flags on the beans itself before passing them in.

The marking loop already does what such a screen needs, so I move it into a public setCheckedPosition and let the tap handler call it. The other route, an extra position argument on setDataList, would tie marking to filling the list, and would not help a caller who wants to move the mark later. AddNewSocialSecurityActivity calls setDataList with one argument and then registers its listener, and both calls keep working as they are. The handler still calls the listener first, so during that callback the old choice still reads as checked.

With three beans where the first is checked, calling setDataList shows the first row checked, and the popup offers no way to change that short of a tap. With the new method, setCheckedPosition(2) leaves the flags false, false, true. A tap on position 1 gives false, true, false both before and after. For -1, or for 3 in this list, no index matches, so every flag ends up false; I treat that as the way to clear the mark and say so in the comment.

The method works on the beans currently in the adapter, so it has to follow setDataList; a later setDataList shows whatever flags its own beans carry. The comment on setDataList says the supplied state lasts until the first tap, which stops being the whole truth, so it needs to mention the new call. Tests should pin a valid position, -1, the listener staying silent on a direct call, and the listener still seeing the previous flags during a tap.

@@ -71,23 +71,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SocialTypeBean menuBean = (SocialTypeBean) adapter.getItem(position);
-                // The checked flags are changed on the beans in the adapter's own data list, and
-                // notifyDataSetChanged makes the rows rebind with them.
-                List<SocialTypeBean> beanList = (List<SocialTypeBean>) adapter.getData();
                 if(mListener != null){
                     // The listener runs before the flags change, so during the callback the
                     // previously chosen item still reads as checked.
                     mListener.onPopItemClick(menuBean, position);
                 }
                 // 选中哪一项，改变对应的切换状态
-                for (int i = 0; i < beanList.size(); i++) {
-                    if(i == position){
-                        beanList.get(i).setChecked(true);
-                    }else {
-                        beanList.get(i).setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                setCheckedPosition(position);
             }
         });
     }
@@ -98,9 +88,19 @@
     }
 
     public void setDataList(List<SocialTypeBean> dataList){
-        // Replaces the adapter's list; until the first tap, the checked state shown is whatever
-        // the supplied beans carry.
+        // Replaces the adapter's list; until the first tap or setCheckedPosition call, the checked
+        // state shown is whatever the supplied beans carry.
         mAdapter.setList(dataList);
+    }
+
+    public void setCheckedPosition(int position){
+        // Marks only this item of the current list, without calling the listener. A position
+        // outside the list, such as -1, leaves no item checked.
+        List<SocialTypeBean> beanList = mAdapter.getData();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnPopItemClickListener{
